The cleanup helpers can remove a list of groups outright, or remove whatever is missing locally, but there is no way to remove chosen zones outright and keep their group. A caller who wants one zone gone from the remote backup has to delete the whole group.

Please allow removing some or all zones of one group, with their daylight areas and devices. The group, its own devices and its direct daylight areas must stay. Devices go before nodes, and events stay optional. A zone outside the given group must be refused before anything is deleted. Existing calls keep behaving as they do.

The header comment describes two ways into this code: one entry point removes a given list of groups outright, and the other removes only the parts that `localPipe` reports as lacking. Neither fits a caller who has decided that a particular zone should leave the remote backup while its group stays. The first is too coarse, and the second depends on local state instead of the caller's choice.

The work itself already exists one level down. `composeRemoveGroupBatch` loops over `group.zones` and calls `composeRemoveZoneBatch` for each zone, and the device side does the same with `composeRemoveZoneDevicesBatch`. So a zone can already be removed as a unit, but only as a step inside the removal of its group or when `localPipe` reports it as lacking. What is missing is a way to start from a list of zones.

I add `createRemoveZonesCall`, which takes the remote pipe, the project, the group, a list of zones and an optional emitter. The list defaults to `group.zones` and the emitter defaults to null. This follows the entry point for groups, whose comment describes every group as the default list and no events when the emitter is null. A caller who knows one of them can guess the other.

I considered adding a flag to the group removal that would keep the group node and delete only what is below it. That answers a different question. It would also take the group's direct daylight areas, it could not pick a single zone, and it would turn the group helpers into something that sometimes does not remove the group. Starting at the zone level leaves those helpers with one meaning.

I also considered filtering the local check, so that a caller could pretend a zone is missing. That would mix an explicit decision with a comparison against local data, and a caller without a `LocalPipe` at hand could not use it. The outright path does not need one.

For the lists I introduce `composeRemoveZonesBatch` and `composeRemoveZonesDevicesBatch`. Each walks the zones in list order and hands every zone to the existing helper. The two loops over `group.zones` then become calls to these functions, so removing a group and removing zones go through the same code. The result of a group removal does not change, because the same zones are composed in the same order, before the group's direct daylight areas.

The order of the two passes matters as much here as it does for groups. The new call composes the device removals onto a `BatchDeviceRemoveAwaitComposer`, executes them through `composeAwaitCall`, and only then creates the batch handle for the nodes. If the device pass throws, no node removal has been composed yet, so the zone nodes are still there and the caller can try again.

One risk is new. With groups, the zones always come from the group itself, so zone and parent match by construction. Once a caller passes both, they can disagree. The device helper receives no group at all, so a zone from another group would lose its devices without complaint. The node removal would then be composed with the wrong group, and it would probably fail on the remote side or address the wrong place. The zone would be left without its devices.

For that reason the call begins by checking that the settings id of every requested zone occurs among the ids of `group.zones`, and `require` throws an `IllegalArgumentException` if one does not. The check comes before the await composer is built, so a bad list deletes nothing. I compare `settings.id` and not the zone objects, because a caller may hold an equal zone from another load of the same project, and the id is what the removal is keyed on. The check sits inside the `callOn` block, so the exception probably surfaces when the call is executed, like the other failures of this work.

Take a group G with zones A and B, where A has one daylight area and G has one direct area. Today the only outright removal that reaches A is the removal of G, and its node order is A's area, A, B, G's area, then G. With `createRemoveZonesCall` and the list holding only A, the node batch gets A's area and then A. B, G's area and G are never composed, and the device pass likewise covers only the devices of A and of its area.

With the same group and no explicit list, the default takes both zones, so the node order is A's area, A, B. G remains with its own devices and its direct area. If the caller instead passes a zone C that belongs to another group, the check fails because C's id is not among those of A and B, and neither pass starts.

An empty list passes the check, because `all` is true for an empty collection, and both passes then run with nothing composed onto them. The group removal has no special case for an empty list around its node pass either, so I keep the same behaviour and add no early return. Whether an empty batch costs a request depends on the remote pipe and still has to be checked, but it removes nothing.

The new entry point repeats the set-up of the composer and of the batch handle. I could pull that into a shared function that takes two lambdas, but that would mean reworking the existing group call for a feature that does not need it. I prefer to leave its body alone here. The header comment does have to change, since it speaks of one entry point and the other, and there are now three.

Tests should pin down the selection first: with zones A and B and only A requested, there are removals for A, its daylight area and their devices, and none for B, the group or the group's direct area. A second test should use the default list and confirm that the group node survives. A third should pass a foreign zone and assert both the exception and that the remote side received no device removal. Finally, a group removal should still produce the order A's area, A, B, the group's area, the group, since its two zone loops now go through the new functions.

@@ -4,8 +4,9 @@
  * the node removals themselves are composed onto a batch handle from the remote pipe and executed.
  * Both passes walk the same tree shape, children before their parents, and report Started/Done
  * events through an optional emitter while wrapping failures in node-specific OnlineBackupError
- * types. One entry point removes a given list of groups outright; the other removes only the parts
- * that localPipe reports as lacking.
+ * types. One entry point removes a given list of groups outright, and another removes a given list
+ * of zones outright while keeping their group. The third removes only the parts that localPipe
+ * reports as lacking.
  */
 package com.rensabex.talsania.iot.backup.internal.helpers
 
@@ -117,9 +118,7 @@
     // Order matters in the batch: each zone is composed after its own daylight areas, then come
     // the group's direct areas, and the group comes last. For a group with zones A and B, where A
     // has one area, the order is A's area, A, B, the group's areas, then the group.
-    group.zones.forEach {
-        composeRemoveZoneBatch(devices, project, group, it, emitter)
-    }
+    composeRemoveZonesBatch(devices, project, group, group.zones, emitter)
 
     group.daylightAreas.forEach {
         composeRemoveSolnoTixBatch(devices, project, group, it, emitter)
@@ -179,9 +178,7 @@
             .toListenable()
     }
 
-    group.zones.forEach {
-        composeRemoveZoneDevicesBatch(backupService, it, emitter)
-    }
+    composeRemoveZonesDevicesBatch(backupService, group.zones, emitter)
 
     group.daylightAreas.forEach {
         composeRemoveSolnoTixDevicesBatch(backupService, it, emitter)
@@ -260,6 +257,22 @@
 }
 
 /**
+ * Composes the node removal for each zone in list order, every zone after its own daylight areas.
+ * All zones must belong to `group`; an empty list composes nothing.
+ */
+private fun composeRemoveZonesBatch(
+    devices: DeviceCollection,
+    project: IotThinProject,
+    group: IotThinGroup,
+    zones: List<IotThinZone>,
+    emitter: ((IotExportEvent) -> Unit)?
+) {
+    zones.forEach {
+        composeRemoveZoneBatch(devices, project, group, it, emitter)
+    }
+}
+
+/**
  * Removes the zone's own devices keyed under the zone's settings id, then delegates each of its
  * daylight areas, whose devices are keyed under the area's id instead.
  */
@@ -286,6 +299,19 @@
 
     zone.daylightAreas.forEach { solnoTix ->
         composeRemoveSolnoTixDevicesBatch(backupService, solnoTix, emitter)
+    }
+}
+
+/**
+ * Device-level counterpart of composeRemoveZonesBatch, walking the same list in the same order.
+ */
+private fun composeRemoveZonesDevicesBatch(
+    backupService: BackupService,
+    zones: List<IotThinZone>,
+    emitter: ((IotExportEvent) -> Unit)?
+) {
+    zones.forEach {
+        composeRemoveZoneDevicesBatch(backupService, it, emitter)
     }
 }
 
@@ -322,6 +348,45 @@
                 .toHandle()
         composeRemoveGroupsBatch(devices, project, groups, emitter)
         // The node pass is run through the handle's getConfiguration call.
+        devices.getConfiguration().execute()
+    }
+
+/**
+ * Removes the given zones of one group entirely, with every zone of the group as the default list
+ * and no events when emitter is null. The group itself, its own devices and its direct daylight
+ * areas stay. As in createRemoveGroupsCall, the device pass is executed before the node batch is
+ * created. A zone that does not belong to the group fails the call before anything is removed.
+ */
+internal fun createRemoveZonesCall(
+    remotePipe: RemoteService,
+    project: IotThinProject,
+    group: IotThinGroup,
+    zones: List<IotThinZone> = group.zones,
+    emitter: ((IotExportEvent) -> Unit)? = null,
+): Call<Unit> =
+    callOn {
+        // Devices are keyed under the zone alone, but the zone node is addressed through its group.
+        // A foreign zone would lose its devices and then be looked up under the wrong parent.
+        val groupZoneIds = group.zones.map { it.settings.id }
+        require(zones.all { it.settings.id in groupZoneIds }) {
+            "Zones to remove must belong to the given group"
+        }
+
+        val projectId = project.project.project.id
+        val awaitDevices = BatchDeviceRemoveAwaitComposer(
+            remotePipe,
+            projectId,
+            BatchDeviceRemovalComposer(remotePipe, projectId),
+        )
+        composeRemoveZonesDevicesBatch(awaitDevices, zones, emitter)
+        awaitDevices.composeAwaitCall().execute()
+
+        val devices =
+            remotePipe
+                .createBatchRemotePipe()
+                .toBatchPipe()
+                .toHandle()
+        composeRemoveZonesBatch(devices, project, group, zones, emitter)
         devices.getConfiguration().execute()
     }
 
